The game can put text on the Android clipboard through the JavaScript bridge, but it cannot read it back, so players cannot paste something like an invite code they copied elsewhere. Add a bridge call, ReadStringFromClipboard, that returns the clipboard's current text, or an empty string when there is none.

The clipboard support here only writes. CopyStringToClipbroad and ShareLoadInfomation both get the ClipboardManager from Cocos2dxActivity.getContext(), set a plain-text primary clip and then tell the script side through toCopyToboard with type "1" or "2". Nothing lets the script read what is already on the clipboard, even though the system service is already at hand.

I add one static method next to the two copy methods. It follows their shape: it takes a single String argument and returns a String, so the script side calls it with the same bridge signature it already uses for this class. The argument is ignored. A synchronous return fits better than a callback through evalString like toCopyToboard. Reading the clipboard is quick, and a callback would need a new handler on the script side. It would also add another type value to revCopyBoard, which the script side relies on. The two copy methods and their callbacks stay as they are.

Edge cases: getSystemService can return null, and the clipboard can be empty, so hasPrimaryClip() is checked first. getPrimaryClip() can still return null, for example when the system denies access while the app is not in focus, or it can have no items. All of these return "" so the script never receives null. The first item is turned into text with coerceToText(context), which also handles clips that hold a URI or an intent rather than plain text. A null result from that also becomes "". Nothing else in the file needs to change. A test should copy a value with CopyStringToClipbroad and then read it back. It should also check that an empty clipboard gives "".

For example, after CopyStringToClipbroad("ABC123"), the script today has no way to get "ABC123" back. With the new method, ReadStringFromClipboard("") returns "ABC123". On a device whose clipboard has never been set, the new method returns "" and does not throw.

@@ -34,6 +34,19 @@
         cmb.setPrimaryClip(ClipData.newPlainText("Copied Text",shInfo));
         toCopyToboard("2");
         return "";
+    }
+    public static String ReadStringFromClipboard(String unused){
+        Context context = Cocos2dxActivity.getContext();
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0){
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
     }
     public static void toCopyToboard(String type){
         Cocos2dxHelper.runOnGLThread(new Runnable() {
